The catalogue has two maps meant to hold product colours, but loading products.json leaves both unset. Anything that looks up a product's colour list through them, as ResourceHelper.hasItems is documented to do, finds no map at all. After a load, both maps should hold the colours of every stored product that has any, and they should be empty rather than null beforehand. A repeated product id must not leave old colours behind. Colour lookups should use the same data and give the same answers as today, except that a null entry in a colour list should be ignored instead of causing a failure.

The class declares colorsById and colorsByList, and the comment on the second says outright that nothing fills either of them yet. Both are plain field declarations with no initial value, so on a fresh catalogue they are null. The same comment says ResourceHelper.hasItems reads colorsByList under that name, so there is an intended reader for data that never arrives.

The data itself is already at hand. When loadProducts walks the parsed products, it stores each one whose id is neither empty nor on its exclusion list in productsById under its numeric id, and each Product carries its own colour list through getColors. The cause of the gap is simply that the loop stops after that one put. findColor then makes up for it by fetching the product and scanning its list on every call.

The natural place to close the gap is that same loop, directly after the product is stored. At that point the id has been parsed and the product is known to be the current one for it. Doing it per product also keeps the existing failure behaviour coherent: a non-numeric id still makes parseInt throw partway through, and the products stored before it stay, now together with their colours. A separate pass after the loop would leave those earlier products without colours in that situation.

The maps also need to exist. I prefer to initialise the two fields where they are declared over creating them inside loadProducts, because a catalogue on which loadProducts never runs then has empty maps too, and findColor needs no null check on the index. DeviceCatalog assigns featuresById and suggestedNamesById itself, so the rule that the other maps come from outside stays as it is, and the class comment has to say which maps differ.

For the shape of the data, colorsByList gets what its comment promises, a list of colours per product id. colorsById gets one inner map per product id, keyed by colour id. A single flat map keyed by colour id alone would be wrong, since findColor takes both a product id and a colour id, and nothing here says that colour ids are unique across products.

A product without colours gets no entry in either map. I could store an empty list instead, but a reader that only tests for a non-null list would then take such a product for one that has colours. Leaving the entry out suits that kind of reader, and a reader that tests for emptiness has to cope with unknown ids anyway. I expect hasItems does one or the other, but that still has to be checked against its code.

Leaving entries out brings one trap with it. A repeated product id overwrites the earlier product, so if the first occurrence has colours and the second has none, merely skipping the second would keep the first one's colours alive. The empty case therefore has to remove any existing entry from both maps. The same rule covers a second load on the same catalogue whenever a product comes back without colours.

With the index in place, findColor should read it. Otherwise colorsById would be filled with no known reader, and two descriptions of the same colours could drift apart. I keep a path for products that have no entry: findColor takes the product from productsById and builds the same kind of map from its list for that one call. This matters because productsById is a public field, so a catalogue might hold a product that did not come through loadProducts. The result is not written back, because a lookup that changes a shared HashMap would be an unpleasant surprise if lookups happen on several threads.

Using the same two helpers on both paths means there is only one rule for what counts as a colour and which duplicate wins. Take product 7 with three colours whose ids are 1, 2 and 2. Today colorsByList is null after the load, so asking it for 7 throws a NullPointerException, while findColor(7, 2) scans all three and returns the third, because the loop keeps going after a hit. Afterwards colorsByList holds all three under 7 in their original order, the inner map holds keys 1 and 2, and findColor(7, 2) still returns the third, because a later put replaces an earlier one. findColor(7, 5) is null both before and after.

Null entries need deliberate handling, because the colours are now touched during loading. Suppose product 7 has colour 1 followed by a null entry. Today findColor(7, 1) matches at index 0, carries on to index 1 and fails with a NullPointerException on getId. If the new code called getId on every entry without looking, that failure would move into loadProducts and take the rest of the catalogue with it. Dropping nulls while collecting avoids this, and findColor(7, 1) then returns colour 1. This is the one change in what a lookup gives, and it only replaces an exception.

One smaller detail is key boxing. The present loop compares colorA.getId() with an int, which works whatever small integer type the getter returns. A map is stricter, since a key of a different boxed type never matches an Integer. Assigning the id to an int local before the put makes the stored key an Integer, the same as the boxed argument in findColor.

The remaining cost is that the index is a snapshot. If someone replaced a product in productsById after loading, or altered a product's own colour list, findColor would keep answering from the colours collected at load time. DeviceCatalog reads that map through get and values, which is harmless, so I accept this, but any other writer to the field should be looked for. The public signatures of the lookup do not change, so ConnectedBeatsActivity and the rest of the callers keep compiling as they are.

Tests should pin down that both maps are empty and non-null on a new catalogue, and that loading a product with colours fills both. They should also cover a product without colours having no entry, a repeated product id whose second occurrence has no colours, and repeated colour ids resolving to the last one. A null entry beside a valid colour belongs there too. Finally, a product put straight into productsById should still be found by findColor, which guards the fallback.

@@ -1,9 +1,10 @@
 /*
  * Product lookups backed by maps keyed by integer product id. loadProducts parses products.json
- * into productsById, and getFeatureValues reads per-version feature lists from featuresById. The
- * colour getters all delegate to findColor over a product's colour list, while isKnownProduct
- * consults a DeviceCatalog instead. The maps must be assigned before use, because nothing here
- * creates them.
+ * into productsById and files each product's colours in colorsByList and colorsById, and
+ * getFeatureValues reads per-version feature lists from featuresById. The colour getters all
+ * delegate to findColor, which reads those colours, while isKnownProduct consults a DeviceCatalog
+ * instead. The two colour maps start out empty; the other maps must be assigned before use,
+ * because nothing here creates them.
  */
 package unnamed;
 
@@ -30,9 +31,13 @@
     public Context context;
     public HashMap productsById;
     public HashMap featuresById;
-    public HashMap colorsById;
-    /** The colour lists by product id under the name ResourceHelper.hasItems reads; like colorsById, nothing fills it yet. */
-    public HashMap colorsByList;
+    /** Colours by colour id, in one map per product id. Filled by loadProducts, read by findColor. */
+    public HashMap colorsById = new HashMap();
+    /**
+     * The colour lists by product id under the name ResourceHelper.hasItems reads. loadProducts
+     * fills it, and a product without colours has no entry.
+     */
+    public HashMap colorsByList = new HashMap();
     public HashMap suggestedNamesById;
     public Object lock;
 
@@ -56,13 +61,28 @@
                 Product product2 = (Product) arrayList.get(i);
                 String strB = product2.getId();
                 // Empty ids are skipped. A non-numeric id makes parseInt throw
-                // NumberFormatException, and the products stored before it stay in the map. A
-                // repeated id overwrites the earlier product.
+                // NumberFormatException, and the products stored before it stay in the map with
+                // their colours. A repeated id overwrites the earlier product and its colours.
                 if (!TextUtils.isEmpty(strB)) {
-                    this.productsById.put(Integer.parseInt(strB), product2);
+                    int productId = Integer.parseInt(strB);
+                    this.productsById.put(productId, product2);
+                    storeColors(productId, product2);
                 }
             }
         }
+    }
+
+    /** Files the product's colours in both colour maps, replacing what the id had there before. */
+    private void storeColors(int productId, Product product) {
+        ArrayList colors = collectColors(product);
+        // Without this removal, a repeated id would keep the colours of the product it overwrote.
+        if (colors.isEmpty()) {
+            this.colorsByList.remove(productId);
+            this.colorsById.remove(productId);
+            return;
+        }
+        this.colorsByList.put(productId, colors);
+        this.colorsById.put(productId, mapColors(colors));
     }
 
     public final ArrayList getFeatureValues(int productId, String str) {
@@ -95,21 +115,15 @@
     }
 
     public final Color findColor(int productId, int colorId) {
-        Product product = (Product) this.productsById.get(productId);
-        Color color = null;
-        if (product != null && product.getColors() != null) {
-            ArrayList list = product.getColors();
-            int size = list.size();
-            // The loop keeps going after a hit, so with repeated colour ids the last one wins. No
-            // match, or no such product, yields null.
-            for (int i = 0; i < size; i++) {
-                Color colorA = (Color) list.get(i);
-                if (colorA.getId() == colorId) {
-                    color = colorA;
-                }
-            }
+        HashMap productColors = (HashMap) this.colorsById.get(productId);
+        // A product with no entry, because it has no colours or was put into productsById without
+        // loadProducts, is answered from its own colour list.
+        if (productColors == null) {
+            Product product = (Product) this.productsById.get(productId);
+            productColors = mapColors(collectColors(product));
         }
-        return color;
+        // No match, or no such product, yields null.
+        return (Color) productColors.get(colorId);
     }
 
     /** findColor under the names other callers use. */
@@ -133,6 +147,32 @@
         return findColor(productId, colorId);
     }
 
+    /** The product's colours in their order, without null entries; empty if there are none. */
+    private static ArrayList collectColors(Product product) {
+        ArrayList colors = new ArrayList();
+        if (product != null && product.getColors() != null) {
+            for (Object color : product.getColors()) {
+                if (color != null) {
+                    colors.add(color);
+                }
+            }
+        }
+        return colors;
+    }
+
+    /** The given colours by colour id. With repeated colour ids the last one wins. */
+    private static HashMap mapColors(ArrayList colors) {
+        HashMap colorsByColorId = new HashMap();
+        int size = colors.size();
+        for (int i = 0; i < size; i++) {
+            Color color = (Color) colors.get(i);
+            // An int local makes the key an Integer, as the lookup in findColor expects.
+            int colorId = color.getId();
+            colorsByColorId.put(colorId, color);
+        }
+        return colorsByColorId;
+    }
+
     /** Whether products.json (through DeviceCatalog) names this product id. */
     public final boolean isKnownProduct(int productId) {
         // This ignores productsById: it resolves the Context through Koin and builds a new
